A position given to the scene list fragment through setPosition is lost. When the view is set up, the fragment reads its arguments and replaces the chosen value, falling back to 0 if they hold no position, and it throws if there are no arguments at all. A later call is stored but never acted on.

Please make a position set through setPosition the one the fragment uses, before or after setup, and have it survive the fragment being recreated. Fragments positioned only through their arguments must behave as they do now.

The fragment has two ways to learn its position: the INTENT_INT_POSITION argument and the public setPosition method. Only the first one works. onCreateViewLazy assigns position from getArguments() without looking at whether anything has been stored already, so whatever a caller passed to the setter beforehand is gone by the time the list is set up. The comment beside that assignment admits as much, and so does the comment on setPosition. A public setter whose value cannot reach setup is a defect, and documenting it does not make it useful.

The cause is that the field carries no record of where its value came from. An int that holds 0 may mean that nobody set it or that somebody deliberately chose the first position, so comparing it with 0 before reading the arguments would be wrong: an explicit 0 would still lose to an argument of 2. I therefore want a separate boolean, positionSet, that becomes true when the setter runs, and onCreateViewLazy should consult the arguments only while it is false.

Take a fragment whose arguments hold 1 and on which setPosition(2) is called before its view exists. Today position goes to 2, then setup reads the arguments and it ends as 1. With the flag, setup skips the arguments and it stays 2. Take another with arguments that lack the key and the same call: today getInt returns 0 and the choice is lost, whereas afterwards it is 2. With no arguments at all, the present line throws a NullPointerException even though a position was supplied; once the setter has run, that line is no longer reached.

Calls that arrive after setup need attention too. Today the setter only stores the number, and initData reads it during setup alone, so a late change has no effect. I make the setter call initData when the value really differs and the adapter already exists. The adapter check keeps early calls from loading ahead of setup, which does its own loading, and the comparison avoids a reload when the same position is passed again. As the header comment says, initData loads nothing for positions 0 to 2 at present, so nothing visible changes on screen yet; the point is that the right branch is taken as soon as one of them does load something.

Recreation is the remaining way to lose the value. When the system rebuilds the fragment, it makes a new instance with its arguments but with fresh fields, so the flag would be false and the argument would win again. I save the position in onSaveInstanceState, only when it was set explicitly, and restore it together with the flag. Reusing INTENT_INT_POSITION as the key is enough, because the saved state is a separate bundle from the arguments.

I restore in onCreate and not in onCreateViewLazy. The lazy callback probably runs only once a page is shown, so a page that is rebuilt twice without being looked at could drop its saved position if restoring waited until then. If the host has already called the setter on the new instance, that newer choice should stand, so the restore only happens while the flag is false.

I considered having setPosition write into the arguments bundle, which would also survive recreation. It needs a bundle to exist, though, and calling setArguments is not allowed once the fragment is added and its state has been saved, so a late setPosition could throw. It would also alter a bundle the caller handed over. Saved state avoids both problems.

For a fragment that never sees setPosition, the same getInt call runs, with the same 0 for a missing key and the same exception for null arguments. One difference a caller can notice is for code that supplies both: the setter now wins. Tests should pin the setter beating a differing argument, an explicit 0 beating an argument of 2, a setter-only fragment with no arguments, the argument-only path, and a set position coming back after a save and restore. The comments describing the old overwriting need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list with the same swipe and drag behaviour as the device manager list, with position
- * read from the fragment arguments. initData branches on positions 0 to 2 but loads nothing for
+ * taken from setPosition when it was called, and otherwise read from the fragment arguments.
+ * initData branches on positions 0 to 2 but loads nothing for
  * any of them, and delete takes no action, so no items are put into the adapter from here.
  */
 package sa.calmebex.com.device.fragment;
@@ -29,9 +30,10 @@
     protected void onCreateViewLazy(Bundle savedInstanceState)
     {
         super.onCreateViewLazy(savedInstanceState);
-        // Needs arguments that hold INTENT_INT_POSITION. Null arguments throw here, and a missing
-        // key gives 0, overwriting any value set earlier through setPosition.
-        position = getArguments().getInt(INTENT_INT_POSITION);
+        // A value set through setPosition wins. Without one, arguments that hold
+        // INTENT_INT_POSITION are needed: null arguments throw here, and a missing key gives 0.
+        if (!positionSet)
+            position = getArguments().getInt(INTENT_INT_POSITION);
         setContentView(R.layout.fragment_classify_device);
 
         rlClassifyDevice = (RecyclerView) findViewById(R.id.rlClassifyDevice);
@@ -66,14 +68,20 @@
     }
 
     private int position;
+    // Tells an explicit position, 0 included, from one that was never set.
+    private boolean positionSet;
 
     /**
-     * A value set here is overwritten when onCreateViewLazy reads the arguments, and initData
-     * reads position only during that setup.
+     * A value set here takes precedence over the one in the arguments and is kept when the
+     * fragment is recreated. Once the list is set up, a different position runs initData again.
      */
     public void setPosition(int position)
     {
+        boolean changed = this.position != position;
         this.position = position;
+        positionSet = true;
+        if (changed && adapter != null)
+            initData();
     }
 
     private ManagerDeviceAdapter adapter;
@@ -104,6 +112,27 @@
         super.onDestroyViewLazy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateViewLazy, so a page that is not shown keeps it too.
+        if (!positionSet && savedInstanceState != null
+                && savedInstanceState.containsKey(INTENT_INT_POSITION))
+        {
+            position = savedInstanceState.getInt(INTENT_INT_POSITION);
+            positionSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (positionSet)
+            outState.putInt(INTENT_INT_POSITION, position);
+    }
+
     private List<DeviceInfo> infos = new ArrayList<>();
 
     private void initData()
